The group name is cleaned before it is checked: spaces and line breaks are dropped and characters such as the comma, quote, semicolon, hash and caret become their full-width forms. The user never sees this. The text box keeps the name as typed, and the request mail quotes the raw box. The mail can therefore name a group ("my group,1") that differs from the one the server checked ("mygroup，1"). After a click, the box should show the cleaned name, and both request mails should carry that same name, so what the user sees, the server checks and the mail reports all agree.

Both buttons trim the group name box into the groupName field, reject an empty result with Msg_043, and then run the same chain of seven replace calls. Those calls remove "\n" and " ", and turn ",", '"', ";", "#" and "^" into full-width forms. The cleaned name goes to charCheck and into the chkGroupName URL, and checkUser reuses it for the mode 1 check. The groupname EditText itself is never touched. When the request mail is built, both the create path and checkUser read groupname.getText().toString(). A comment in the create path already says this: the group name appears as typed, not in its cleaned form.

That gap is the problem. Take "my group,1". The server is asked about "mygroup，1", and the box still shows "my group,1". If the checks pass, the mail says "my group,1" too. Whoever handles that request gets a name the server never saw. The user has no hint that the name was altered, because the alteration happens silently inside the click handler.

The outcome I want is that the cleaned name becomes the visible name. After normalisation the box shows it, and both mail bodies use groupName, the exact value that went into the URLs. For "my group,1" the box then reads "mygroup，1" after the click, and the mail line under newCreate_GroupNm reads "mygroup，1" as well.

To do this in both handlers without writing the same logic twice, I move the seven replace calls into one private helper, normaliseGroupName. It cleans the string, writes it back into groupname when it differs from the box's current text, and returns it. Each handler then assigns groupName from the helper at the spot where the chain now stands. The order the join handler's comment insists on stays intact: groupName is set before charCheck and before checkUser reads it. I considered writing back only when the server checks pass, just before the mail is built. That would leave the box out of step whenever the user gets a Msg_029, Msg_045 or Msg_044 warning, and those are exactly the moments the user is looking at the name to fix it. I also considered leaving the box alone and only changing the mail. That would still hide the alteration from the user, which defeats the point.

The write-back only happens when the cleaned text differs from what the box holds. Otherwise a plain name like "teamA" would be reset on every click and the cursor would jump for no reason. When it does set the text, it also puts the cursor at the end with setSelection(name.length()), so the user can keep typing. The comparison is against the untrimmed box content. A name typed with surrounding spaces, such as "  teamA ", is therefore shown as "teamA", which is what the server was asked about anyway.

The cleaning is idempotent. The full-width characters it produces are not in the set it replaces, and spaces and "\n" are already gone. A second click on the cleaned name therefore yields the same string, no setText happens, and the checks see the same value as before. That matters because a Msg_025 server error leaves the cleaned name in the box, and the user may simply tap again.

charCheck still runs after the cleaning, so nothing changes about which names are rejected. For "team.a" the helper changes nothing, the box is left as is, and charCheck finds the "." and Msg_029 is shown, the same as now. For " my.grp" the box becomes "my.grp" and the same Msg_029 follows. The empty check also stays before the helper. A name of only spaces still reaches Msg_043 with the box untouched. After trim, any remaining "\n" or space sits between other characters, so the cleaned result can never become empty.

In the mail bodies, only the group name line changes, from the raw box to groupName. The user name and password still come from their boxes, as now. Those have already passed the letters-and-digits match, so raw and checked values are identical there. The create path's comment about the group name appearing as typed becomes false, so I rewrite it to say the mail uses the cleaned name the server checked. The checkUser mail keeps its join wording and subject resources. The URLs, the settings written in onCreate, the messages and the order of checks all stay as they are. The activity is still opened the same way from the main screen.

A test in NewMakeAcountTest should pin three things. First, entering "my group,1" with a valid user name and password and clicking either button leaves "mygroup，1" in the group name box. Second, a name that needs no cleaning keeps its text and cursor. Third, when the server checks pass, the launched ACTION_SENDTO intent's EXTRA_TEXT contains the cleaned group name, not the typed one. A fourth case worth covering is "a.b": the box stays "a.b" and Msg_029 is shown.

One side effect is visible to the user: clicking a button can now change the contents of the group name box. That is the intended feature. It also means the mail a group administrator receives now matches the name the server checked, rather than an earlier spelling of it.

@@ -177,15 +177,9 @@
 		            	else
 		            	{	
 		            		// Replace characters that would break the request URL with full-width forms
-		            		groupName = groupName.replace("\n", "");
-		            		// Example: "my group,1" becomes "mygroup，1", with the comma turned
-		            		// into its full-width form.
-		            		groupName = groupName.replace(" ", "");
-		            		groupName = groupName.replace(",", "，");
-		            		groupName = groupName.replace('"', '゛');
-		            		groupName = groupName.replace(";", "；");
-		            		groupName = groupName.replace("#", "＃");
-		            		groupName = groupName.replace("^", "＾");
+		            		// and show the cleaned name in the group name box. Example: "my group,1"
+		            		// becomes "mygroup，1", with the comma turned into its full-width form.
+		            		groupName = normaliseGroupName(groupName);
 		            	// Runs after the replacements, so it sees the cleaned name; names
 		            	// containing ' / . or ? get Msg_029.
 		            	if(charCheck(groupName))
@@ -217,14 +211,14 @@
 		                    else 
 		                    {
 		                    	Log.v("res: --  ", String.valueOf(res));
-		                    	// The mail body reads the raw text boxes, so the group name
-		                    	// appears as typed, not in its cleaned form.
+		                    	// The mail body reads the user name and password boxes, but the
+		                    	// group name is the cleaned one that the server checked.
 		                    	String textContent = getString(R.string.userId_txt)+username.getText()+"\n"+
 												             getString(R.string.password_txt)+password.getText()+"\n"+
 												             getString(R.string.newCreate_applyMail1)+getString(R.string.newCreate_UDID)+strUDID+"\n"+
 												             getString(R.string.newCreate_PhoneNum)+lineNumber+"\n"+
 												             getString(R.string.newCreate_Gmail)+possibleEmail+"\n"+
-												             getString(R.string.newCreate_GroupNm)+groupname.getText().toString()+"\n\n"+
+												             getString(R.string.newCreate_GroupNm)+groupName+"\n\n"+
 												             getString(R.string.newCreate_applyMail2);
 							    Intent it=new Intent(); 
 							    // ACTION_SENDTO with a mailto URI targets mail apps, with subject
@@ -280,13 +274,7 @@
 							            		    	 dlgClass.showDialogOk("Warnning", getString(R.string.Msg_043),v.getContext());
 							            		     else
 							            		    {							 	 	  
-							            		    	groupName = groupName.replace("\n", "");
-							    	 	              	groupName = groupName.replace(" ", "");
-							    	 	                groupName = groupName.replace(",", "，");
-							    	 	                groupName = groupName.replace('"', '゛');
-							    	 	                groupName = groupName.replace(";", "；");
-							    	 	                groupName = groupName.replace("#", "＃");
-							    	 	                groupName = groupName.replace("^", "＾");
+							    	 	                groupName = normaliseGroupName(groupName);
 							    	 	                // checkUser reads the groupName field assigned just
 							    	 	                // above, so this order must be kept.
 							    	 	                if(charCheck(groupName))
@@ -350,7 +338,7 @@
 							             getString(R.string.newCreate_joinMail1)+getString(R.string.newCreate_UDID)+strUDID+"\n"+
 							             getString(R.string.newCreate_PhoneNum)+lineNumber+"\n"+
 							             getString(R.string.newCreate_Gmail)+possibleEmail+"\n"+
-							             getString(R.string.newCreate_GroupNm)+groupname.getText().toString()+"\n\n"+
+							             getString(R.string.newCreate_GroupNm)+groupName+"\n\n"+
 							             getString(R.string.newCreate_joinMail2);
 			    Intent it=new Intent(); 
 			    it.setAction(Intent.ACTION_SENDTO);
@@ -367,6 +355,29 @@
          }
 	 }
 	
+	/**
+	 * Removes line breaks and spaces and turns , " ; # and ^ into full-width forms, so the name
+	 * can go into the request URL. The cleaned name is written back into the group name box when
+	 * it differs, so the user sees the name that is checked and mailed. Cleaning a cleaned name
+	 * gives the same name.
+	 */
+	private String normaliseGroupName(String name)
+	{
+		name = name.replace("\n", "");
+		name = name.replace(" ", "");
+		name = name.replace(",", "，");
+		name = name.replace('"', '゛');
+		name = name.replace(";", "；");
+		name = name.replace("#", "＃");
+		name = name.replace("^", "＾");
+		if(!name.equals(groupname.getText().toString()))
+		{
+			groupname.setText(name);
+			groupname.setSelection(name.length());
+		}
+		return name;
+	}
+
 	// Group names must not contain ' / . or ?
 	private boolean charCheck(String strParam)
 	{
